An ExpressSku carries two flags that differ only in case, is_sku_sn and Is_sku_sn, and they can contradict each other. After setIs_sku_sn(true), code reading Is_sku_sn still sees false, and after setIs_sku_sn(false) an earlier true stays there. Whatever is passed to setIs_sku_sn, true or false, should be seen by readers of either field. A line read back from a serialized stream with is_sku_sn on should also have Is_sku_sn on. isIs_sku_sn keeps reporting is_sku_sn, direct field writes stay independent, and already serialized objects must remain readable.

The class holds two public booleans whose names differ only in the first letter. setIs_sku_sn assigns the lowercase field and nothing else, and the comment on Is_sku_sn says outright that nothing keeps the two in step. So the one method that looks like the way to set this flag does only half of the job. Which half a reader gets depends on a single capital letter, and the compiler accepts either spelling without complaint.

Take a fresh object, where both booleans start false, and call setIs_sku_sn(true). Under the present lines isIs_sku_sn() returns true while Is_sku_sn is still false, so two pieces of code looking at the same line disagree about it. With the setter assigning both fields, the getter still returns true and Is_sku_sn is true as well.

The opposite direction matters just as much. Suppose Is_sku_sn has been set to true directly and then setIs_sku_sn(false) is called. Today is_sku_sn ends up false and Is_sku_sn stays true, so the line has been switched off for one reader and not for the other. I want the last call to the setter to win, which means plain assignment of the argument to both fields. Only ever raising Is_sku_sn would leave this case broken.

I considered having isIs_sku_sn return true when either field is true. That would also pick up direct writes to Is_sku_sn, but it has a bad side effect once the setter writes both: after setIs_sku_sn(true), code that clears the lowercase field directly would still be told true, where today it is told false. Both fields are public, so that sequence is quite possible. Leaving the getter alone keeps its answer tied to is_sku_sn, and the repair stays on the side that is actually incomplete.

Folding the two fields into one would be the tidiest shape, but both are public and part of the serialized form. Removing or renaming either could break code that uses it and data that already carries it. Keeping both and making the setter responsible for the pair is the compatible route. Direct writes remain independent, because a plain field cannot react to an assignment, and the comments should say so plainly instead of suggesting that the setter covers every path.

The setter alone does not help an object that was serialized before it wrote both fields. Such a stream can hold is_sku_sn as true and Is_sku_sn as false, and default deserialization restores exactly that contradiction. A small readObject hook can run the default read and then switch Is_sku_sn on when is_sku_sn is on. For that input the restored object has both flags true, where today it comes back with true and false.

The hook should work in one direction only. If a stream holds is_sku_sn as false and Is_sku_sn as true, the uppercase field was probably written directly, and nothing in the data says it is wrong. Clearing it would throw information away, and raising the lowercase one would change what isIs_sku_sn reports. So that pair comes back untouched. One consequence is worth accepting knowingly: an object whose lowercase field was set to true directly also gains the uppercase flag after a round trip through a stream, since the stream cannot tell which way it was set.

Compatibility of the serialized form needs care. The hook reads the default fields and nothing more, so the bytes it expects are the ones written today, and no writing counterpart is needed. It is also private, and private methods do not enter into the computed serialVersionUID, so adding it does not make existing streams unreadable on that account. A new public helper for synchronising the flags would change that computed value, which is a good reason not to introduce one. The only supporting change is the pair of java.io imports for the stream type and its exception.

ExpressPackage keeps its lines in a List of ExpressSku and hands that list out through getSkuList, and nothing about that use is affected. What still has to be checked is any code that turns these objects into JSON. If it writes public fields, Is_sku_sn will now go out as true after setIs_sku_sn(true), which is probably what a receiver would expect but is a visible difference. Likewise, input that carries both spellings with different values could end with the setter's value in both.

A test should pin down both setter directions, including the one that starts with Is_sku_sn already true, and assert the getter alongside both fields. It should also write each field directly and confirm that the other does not move. For streams, one round trip with only is_sku_sn on should come back with both on, and one with only Is_sku_sn on should come back as it went in.

@@ -1,10 +1,13 @@
 /*
  * A serializable SKU line that mixes public fields with private fields reachable only through
  * accessors. pic, ChangeScanSkuId and ChangePropertiesValue are private. Everything else can be
- * set directly. skusns starts as an empty list, strings start null, numbers 0 and booleans false.
+ * set directly, but only setIs_sku_sn moves the flags is_sku_sn and Is_sku_sn together. skusns
+ * starts as an empty list, strings start null, numbers 0 and booleans false.
  */
 package com.tortarel.JustErp.lib.logic.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,8 +35,9 @@
     public      int         enabled;
     public      String      so_id;
     /**
-     * is_sku_sn and Is_sku_sn below are two distinct fields that differ only in case. The
-     * isIs_sku_sn/setIs_sku_sn accessors touch only this lowercase one.
+     * is_sku_sn and Is_sku_sn below are two distinct fields that differ only in case.
+     * isIs_sku_sn reads this lowercase one, while setIs_sku_sn writes both. A direct write to
+     * this field leaves Is_sku_sn as it was.
      */
     public      boolean     is_sku_sn;
 
@@ -41,8 +45,9 @@
     public      boolean     is_sku_sn_indb;
     public      boolean     is_sku_sn_intemp;
     /**
-     * This field has no accessor and nothing here keeps it in step with is_sku_sn, so it must be
-     * set directly.
+     * This field has no getter and is read directly. setIs_sku_sn gives it the same value as
+     * is_sku_sn, and deserialization switches it on when is_sku_sn is on. A direct write to this
+     * field does not reach is_sku_sn, so isIs_sku_sn does not report it.
      */
     public      boolean     Is_sku_sn;
 
@@ -97,8 +102,25 @@
     public boolean isIs_sku_sn() {
         return is_sku_sn;
     }
+    /**
+     * Writes both is_sku_sn and Is_sku_sn, so that readers of either field see the same value.
+     * This also overrides a value written directly to Is_sku_sn before.
+     */
     public void setIs_sku_sn(boolean is_sku_sn) {
         this.is_sku_sn = is_sku_sn;
+        this.Is_sku_sn = is_sku_sn;
+    }
+    /**
+     * Objects serialized earlier may carry is_sku_sn without Is_sku_sn, so the second flag is
+     * switched on here when the first one is. The reverse case is left alone, because Is_sku_sn
+     * may have been set directly. The stream format is the default one, and as a private method
+     * this does not affect the computed serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (is_sku_sn) {
+            Is_sku_sn = true;
+        }
     }
     public String getSpec() {
         return spec;
